Reading a frame from the room and data-service connections is much slower than the network allows. Each piece of a message body is followed by a fixed pause, and another pause follows every frame. Large messages and bursts of small ones therefore queue up behind sleeps rather than behind the socket. The bytes are also copied several times before the message is parsed. Frames should be delivered as fast as they arrive. The existing protections must stay in place: the body must not be allocated from an untrusted length all at once, and an interrupt must still end the thread.

tryToRead is the hot path for every subclass that keeps the inherited reader. The run loop calls threadWork back to back with no pause, and threadWork in these subclasses probably does little more than call tryToRead. So everything tryToRead spends per frame directly limits how many messages per second reach dealMessage and, through the handler, the UI.

The present lines have three costs. First, the body loop calls Thread.sleep(10) after every read, however many bytes that read returned. Each read asks for at most 8192 bytes, so a 100000-byte message needs at least 13 reads and spends at least 130 ms asleep. It spends more when the data trickles in in TCP-segment-sized pieces. Second, after the frame is complete there is another Thread.sleep(10). That caps small frames at roughly fifty per second, even when they are already sitting in the BufferedInputStream. Third, each frame allocates a fresh 4-byte header array and a chunk array. It copies chunk into a ByteArrayOutputStream, which regrows its own buffer, and toByteArray copies everything once more.

None of these sleeps buys anything. inputStream.read already blocks until data is there, so the pauses never save CPU; they only add latency. Their one real effect is that Thread.sleep notices an interrupt. An interrupt in the body loop returns before dealMessage, and an interrupt at the end of the frame sets terminated. I keep that behaviour with Thread.interrupted() checks at the same two points. After the body is complete, an interrupt sets terminated and returns without dispatching. After dispatch, an interrupt sets terminated. Thread.interrupted clears the flag just as the caught InterruptedException did. There is one difference. An interrupt arriving in the middle of a body now takes effect once that frame's remaining bytes are read rather than after the current piece. The blocking read could not be broken by the sleep anyway, so the thread does not stop noticeably later.

For the body, the obvious fix is new byte[tempReadSize]. The existing comment warns against this: the announced length comes off the wire and must not decide the allocation alone. So I read straight into one array that starts at min(tempReadSize, 8192) bytes, as the chunk did. When it fills, it doubles, but never beyond tempReadSize. I do the doubling in long so it cannot overflow near Integer.MAX_VALUE. The memory still grows only as bytes actually arrive. The chunk-to-stream copy and the final toByteArray copy both go away. The array is exactly tempReadSize long when the loop ends. Growth only happens when readbytes equals body.length, the last growth stops at tempReadSize, and reads never pass body.length. So BaseMessage.recieveBuffer gets the same length and contents as before. A new array per frame is still needed, because recieveBuffer may keep a reference to it. The 4-byte header buffer, however, is only handed to ArrayReader.loadIntForBytes, which probably just decodes it. That one can become a final field reused for every frame. The leftSize bookkeeping becomes unnecessary, because the read length is simply the free room in the array.

For the edge cases: a zero-length frame gives an empty array, skips the loop and dispatches an empty message, exactly as the old empty ByteArrayOutputStream did. A negative length still terminates before any allocation. End of stream in the header or the body still sets terminated and returns. An IOException still lands in the existing catch.

For examples, take a 20-byte frame already buffered. Today it costs one read, a 10 ms sleep inside the loop and a 10 ms sleep after dispatch, so about 20 ms. With the new lines it is dispatched as soon as the read returns. For a 100000-byte frame, the old code sleeps at least 130 ms plus 10 ms and copies the data through three buffers. The new code sleeps not at all and regrows through 8192, 16384, 32768, 65536 and then 100000 bytes.

Only the two subclasses that inherit tryToRead are affected; BaseHttpClient overrides it. This needs an import of java.util.Arrays for copyOf, and the comment about pausing has to go since it would no longer be true. A test should feed frames from a ByteArrayInputStream-backed socket stand-in. It should cover bodies of 0, 8192, 8193 and 100000 bytes delivered in one-byte pieces, and check that dealMessage sees identical bytes. It should also check that an interrupted thread sets terminated without dispatching.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class BaseClientThread extends Thread {
     /**
@@ -43,6 +44,8 @@
     private int tempReadSize=0;
     private byte[] tempReadnbuffer=null;
     private BufferedInputStream inputStream;
+    // reused for every frame header; only its four bytes are decoded
+    private final byte[] headerBuffer=new byte[4];
     public BaseClientThread(Handler handler){
         this.mHandler=handler;
     }
@@ -70,7 +73,7 @@
      * bytes, which BaseMessage.recieveBuffer parses for dealMessage. It blocks until data arrives.
      */
     protected void tryToRead(){
-        byte[] buffer=new byte[4];
+        byte[] buffer=headerBuffer;
         try {
             int readsize = 0;
             // read may return fewer than the bytes asked for, so the loop continues until all four
@@ -91,30 +94,28 @@
                     terminated = true;
                     return;
                 }
-                // the message grows as its bytes arrive, not from the announced length alone
-                byte[] chunk = new byte[Math.min(tempReadSize, 8192)];
-                ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+                // the message grows as its bytes arrive, not from the announced length alone;
+                // bytes are read straight into it and it doubles up to the announced length
+                byte[] body = new byte[Math.min(tempReadSize, 8192)];
                 int readbytes = 0;
-                int leftSize=tempReadSize;
                 while (readbytes<tempReadSize){
-                    int count = inputStream.read(chunk,0,Math.min(leftSize,chunk.length));
+                    if (readbytes==body.length) {
+                        body = Arrays.copyOf(body, (int) Math.min((long) body.length * 2, tempReadSize));
+                    }
+                    int count = inputStream.read(body,readbytes,body.length-readbytes);
                     // end of stream before the whole message arrived
                     if (count < 0) {
                         terminated = true;
                         return;
                     }
-                    received.write(chunk,0,count);
                     readbytes += count;
-                    leftSize=tempReadSize-readbytes;
-                    try {
-                        // Pauses 10 ms between pieces; an interrupt here ends the thread.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        terminated = true;
-                        return;
-                    }
                 }
-                tempReadnbuffer = received.toByteArray();
+                // an interrupt while the body was read ends the thread without dispatching
+                if (Thread.interrupted()) {
+                    terminated = true;
+                    return;
+                }
+                tempReadnbuffer = body;
                 BaseMessage message;
                 message = BaseMessage.recieveBuffer(tempReadnbuffer,tempReadSize);
                 dealMessage(message);
@@ -124,9 +125,8 @@
             terminated = true;
         }
 
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
+        // no pause between frames: the next read blocks until data arrives
+        if (Thread.interrupted()) {
             terminated=true;
         }
     };
